The CarPlay video path only finds the SPS/PPS header of a key frame when every unit uses a four-byte start code and the header is exactly one SPS plus one PPS. A key frame written with three-byte start codes is never split and goes out whole. A second PPS is pushed into the slice data. A unit other than a PPS after the SPS is wrongly counted as header. The header should be found reliably: every leading SPS and PPS unit, with either start-code length. A packet without a proper header should still be forwarded unsplit.

Today splitSpsPpsFrame hands the packet's whole backing array to getSpsPps. If that returns a prefix, the packet is cut into a header frame and a remainder frame and the measured length is stored in barrier. Otherwise the frame is forwarded unchanged. The quality of the split therefore depends entirely on getSpsPps and the start-code search behind it, findFlag2.

getSpsPps makes two fixed assumptions. First, it reads data[4] as the NAL header, which is only right when the packet opens with a four-byte start code 00 00 00 01. Second, it always makes exactly two hops: one to the start code after the SPS and one to the start code after that. Whatever lies between is taken as the header, whatever the unit types are. findFlag2 adds a third assumption. Its own comment says the three-byte form 00 00 01 can never match, because zeroCount must reach 4.

These assumptions fail in three ways. Take a key frame written as 00 00 01 67 … with a PPS at 12 and an IDR slice at 18. Byte 4 is then the profile byte of the SPS, not a NAL header, so the type test fails. getSpsPps returns null and the packet is forwarded whole, never split. Next, take SPS at 0, PPS at 15, a second PPS at 21 and the slice at 27, all with four-byte codes. The first hop finds 15, the second finds 21, and the header is only 21 bytes. The second PPS is glued to the slice frame, and barrier becomes 21, which the fixed-offset path in dataAvailableCallback may later reuse. Last, take an SPS followed directly by a SEI. The SEI is counted as header simply because it is the second unit. The code also needs at least five bytes, or data[4] throws.

I want getSpsPps to walk the units by type instead of by count. The header starts with an SPS at offset 0. It takes in every following SPS or PPS, and it ends where the first unit of any other type begins. It counts only if it holds at least one PPS and something follows it. That matches what the name mSpsPps promises and what the splitting code needs: a self-contained parameter-set frame and a frame that begins at the slice data.

For the search I will replace findFlag2 with a scan for the three-byte pattern 00 00 01. When the byte just before a match is also zero and lies inside the searched range, the position of that zero is reported instead, so four-byte codes are still reported from their first byte. A second small helper tells the two forms apart by checking whether the byte two places after the start is 01. That gives the offset of the NAL header byte without guessing.

I could keep findFlag2 and just lower its threshold to three zeros. But the old routine returns 0 for "not found". That was only safe because every search started at 5 or later. With three-byte codes the packet's own start code sits at offset 0, and "found at 0" must mean something. So the new search returns -1 when there is no match and takes an explicit end bound. getSpsPps can then respect its length argument, which the old code ignored. I take the smaller of length and data.length, so a short packet yields null instead of an index exception.

Another option the code itself suggests is to leave the scan alone and lean on the fixed barrier path, since dataAvailableCallback already cuts at a constant offset. That path only works when every phone produces a header of the same size. That is exactly why splitFrame defaults to true and why splitSpsPpsFrame overwrites barrier with the measured length. Making the measurement correct is the better fix.

The loop needs care so it always terminates and only follows contiguous units. pos starts as the result of the first search, and the loop runs while pos equals spsPpsPos. That holds on entry only when the packet opens with a start code at offset 0. After each accepted unit both are set to the next start code, which always lies beyond the current NAL header byte, so pos strictly increases. The loop ends in one of four cases: the next unit is not a parameter set, the first unit is not an SPS, a start code has no header byte before the end, or no further start code exists. In the last case the parameter sets run to the end of the packet and nothing would be left to send. I reset spsPpsPos to 0 there, so the result is null rather than a header with an empty remainder. The old code also refused that case: with only SPS and PPS, its second hop failed and it returned null.

Checking the example from the splitSpsPpsFrame comment: SPS at 0, PPS at 15 and slice at 23, all with four-byte codes. The first search from 0 passes offset 0, where the bytes are 00 00 00, then matches 00 00 01 at 1. Because byte 0 is zero and lies inside the range, 0 is reported. The length helper sees byte 2 is zero, gives 4, and the type at 4 is 7. Searching from 5 finds 15, and a type 8 unit there sets sawPps. Searching from 20 finds 23, whose type 5 stops the walk. The result is 23 bytes, so the split is 23 and 977 for a 1000-byte packet, exactly as now. In the three-byte example the new code returns an 18-byte header where the old returned null. In the two-PPS example it returns 27 bytes where the old returned 21.

Runs of extra zeros behave as before. For 00 00 00 00 01 starting at i, the pattern matches at i + 2 and the preceding zero moves the report to i + 1. That is the same position the old comment describes. Because H.264 emulation prevention keeps 00 00 01 out of NAL payloads, a byte-by-byte scan does not produce false matches inside a unit.

A few things change for callers, and I want them stated. Packets with three-byte codes now arrive at onProjectionUpdate as two cached frames instead of one. They also update barrier and mSpsPps. An SPS that is not followed by any PPS before the next non-parameter unit is now forwarded whole instead of being cut after its second unit. The debug line in the walk is labelled findStartCode and shows -1 when nothing is found. Where the old code split an SPS and a single PPS, the header length stays the same; the two-PPS and SPS-then-other-unit cases are among the ones that change. Frame order, types, timestamps, the caching flag and the return of the pooled buffer stay as they are in splitSpsPpsFrame.

The comment in splitSpsPpsFrame that justifies a non-empty remainder by "at least those four bytes" becomes false for three-byte codes. It should say the remainder holds at least the next unit's three- or four-byte start code. The method's doc comment and the class comment should say what the header now is: the leading SPS and all SPS and PPS units up to the first other unit. The comment on the local mSpsPps shadowing the field still holds, because getSpsPps still assigns the field before returning. The dataAvailableCallback fixed-offset path does not change.

A test should pin down several cases. The 23-byte result for the four-byte example. The 18-byte result for the three-byte one. A mixed packet with a four-byte SPS code and three-byte PPS and slice codes. Two PPS units ending up in the header. Null for an SPS followed straight by a slice or a SEI, for SPS plus PPS with nothing after, for a packet that opens with a non-SPS unit or with no start code at offset 0, and for arrays shorter than five bytes or a length smaller than the array. It should also check that extra leading zeros still report the position of the final four-byte code.

@@ -5,7 +5,9 @@
  * buttons, modes, configuration values and iAP2 data. Native code calls back into the Java methods
  * here, which log and forward to the stored callback and drop the event when it is null. Video
  * packets reaching dataAvailableCallback may be split into an SPS/PPS header frame and a remainder
- * frame, with barrier and mSpsPps carrying the split offset and header between packets.
+ * frame, with barrier and mSpsPps carrying the split offset and header between packets. The
+ * header is the leading SPS and every SPS or PPS unit after it, behind start codes of three or
+ * four bytes.
  */
 package com.cyveria.carplayjni;
 
@@ -391,7 +393,8 @@
     }
 
     /**
-     * Cuts a key frame at the end of its SPS/PPS header, found by scanning for start codes. For a
+     * Cuts a key frame at the end of its SPS/PPS header: the leading SPS and every SPS or PPS unit
+     * after it, up to the first unit of another type, with start codes of three or four bytes. For a
      * 1000-byte packet whose header ends at byte 23, this sends a 23-byte frame and then a
      * 977-byte frame, in that order, with the same type and timestamp. The header must be sent
      * before the slice data.
@@ -412,8 +415,8 @@
                     // fixed-offset path uses it too.
                     barrier = mSpsPps.length;
                     byte[] sps = new byte[barrier];
-                    // The remainder is never empty: the header ends where a four-byte start code
-                    // begins, so at least those four bytes follow.
+                    // The remainder is never empty: the header ends where the start code of the
+                    // next unit begins, so at least its three or four bytes follow.
                     byte[] normal = new byte[frame.data.array().length - barrier];
                     System.arraycopy(frame.data.array(), 0, sps, 0, barrier);
                     System.arraycopy(frame.data.array(), barrier, normal, 0, frame.data.array().length - barrier);
@@ -448,31 +451,45 @@
 
     // 获取spspps
     private byte[] getSpsPps(byte[] data, int length) {
-        // Stays 0 unless byte 4 is an SPS header, and 0 becomes the null result.
+        // Only the first length bytes are examined; a packet too short for a header gives null
+        // rather than an index error.
+        int end = Math.min(length, data.length);
+        // Stays 0 unless a complete header is found, and 0 becomes the null result.
         int spsPpsPos = 0;
-
-        // Assumes a four-byte start code at offset 0, so byte 4 is the NAL header; its low five
-        // bits are the H.264 nal_unit_type, and 7 is SPS. The array must hold at least 5 bytes.
-        if ((data[4] & 0x1f) == 0x7) {
+        boolean sawPps = false;
+
+        // The header must open with a start code at offset 0. After each accepted unit pos and
+        // spsPpsPos both move to the next start code, so the loop follows contiguous units.
+        int pos = findStartCode(data, 0, end);
+        while (pos == spsPpsPos) {
+            int nalHeader = pos + startCodeLength(data, pos);
+            if (nalHeader >= end) {
+                break;
+            }
             // 含有SPS PPS，最主要是取SPS PPS的值
-            int count = 0;
-            // Two hops: the first finds the PPS start code, and the second finds the start code of
-            // the unit after the PPS. The header is everything before that unit.
-            while (count < 2) {
-                // Skips the four start-code bytes and the NAL header byte of the unit just found,
-                // so the search cannot match the same start code again. For SPS at 0, PPS at 15
-                // and a slice at 23, the searches begin at 5 and 20 and end at 23.
-                spsPpsPos += 5;
-                spsPpsPos = findFlag2(data, spsPpsPos);
-                LogUtil.i("H264", "findFlag2 byteCount = " + spsPpsPos);
-                count += 1;
-            }
+            // The low five bits are the H.264 nal_unit_type: 7 is SPS and 8 is PPS. The first unit
+            // must be an SPS, and the header ends where a unit of any other type begins.
+            int type = data[nalHeader] & 0x1f;
+            if (type != 0x7 && (spsPpsPos == 0 || type != 0x8)) {
+                break;
+            }
+            sawPps |= type == 0x8;
+            // Starts past the NAL header byte, so the same start code cannot match again.
+            int next = findStartCode(data, nalHeader + 1, end);
+            LogUtil.i("H264", "findStartCode byteCount = " + next);
+            if (next < 0) {
+                // A parameter set runs to the end of the packet, so nothing would follow the header.
+                spsPpsPos = 0;
+                break;
+            }
+            spsPpsPos = next;
+            pos = next;
         }
 
         LogUtil.d("H264", "byteCount = " + spsPpsPos);
-        // If the first search fails, the second restarts from 5 and fails too. A failure in either
-        // hop therefore gives null rather than a partial header.
-        if (spsPpsPos == 0) {
+        // A header needs an SPS and at least one PPS followed by another unit; anything less gives
+        // null rather than a partial header.
+        if (spsPpsPos == 0 || !sawPps) {
             return null;
         } else {
             // The header is the leading spsPpsPos bytes, including the SPS start code at offset 0.
@@ -484,37 +501,23 @@
     }
 
 
-    // 检索起始码 00 00 00 01，返回其开始位置，找不到返回 0
-    private int findFlag2(byte[] data, int fromIndex) {
-        // Returns the index where a 00 00 00 01 start code begins. The three-byte 00 00 01 form
-        // never matches, because zeroCount counts the 01 byte as well and must reach 4.
-        int length = data.length;
-        int next;
-        // The loop resumes at next, past every byte the inner scan consumed, so a run of zeros is
-        // examined only once.
-        for (int i = fromIndex; i < length; i = next) {
-            next = i + 1;
-            byte value = data[i];
-            if (value == 0x000) {
-                int zeroCount = 1;
-
-                // When the data ends inside a run of zeros, value stays 0 and the test below
-                // fails.
-                while (value == 0x000 && next < length) {
-                    value = data[next++];
-                    zeroCount += 1;
-                }
-
-                // With extra leading zeros, such as 00 00 00 00 01 at i, zeroCount is 5 and next -
-                // 4 is i + 1, which points at the last three zeros and the 01.
-                if (value == 0x001 && zeroCount >= 4) {
-                    return next - 4;
-                }
-            }
-        }
-        // A real match lies at or beyond fromIndex, which is at least 5 here, so 0 safely means
-        // not found.
-        return 0;
+    // 检索起始码 00 00 01 或 00 00 00 01，返回其开始位置，找不到返回 -1
+    private int findStartCode(byte[] data, int fromIndex, int end) {
+        // Matches the three-byte 00 00 01 pattern below end. A zero directly before it, inside the
+        // searched range, makes it the four-byte form, reported from that zero. With extra leading
+        // zeros, such as 00 00 00 00 01 at i, the result is i + 1.
+        for (int i = fromIndex; i + 2 < end; i++) {
+            if (data[i] == 0x00 && data[i + 1] == 0x00 && data[i + 2] == 0x01) {
+                return (i > fromIndex && data[i - 1] == 0x00) ? i - 1 : i;
+            }
+        }
+        // Offset 0 is a valid match, so not found is -1.
+        return -1;
+    }
+
+    // 起始码长度：00 00 01 为 3，00 00 00 01 为 4
+    private int startCodeLength(byte[] data, int pos) {
+        return data[pos + 2] == 0x01 ? 3 : 4;
     }
 
 
